When a shopper taps a color swatch on a search result card, the card switches to that style, but the choice is lost as soon as the row is bound again. Scrolling away and back shows the base style, and a tap then opens the wrong product. Please make each card keep the chosen style, with its swatch highlighted, for as long as the product stays in the results. Products that leave the list should be forgotten. If the chosen style is no longer offered as a swatch, show the base style. Only the swatch of the displayed style should be highlighted when swatch images load.

The selection currently lives only in the holder. `bind` assigns `lastClickedItem = item` and then calls `changeSelectedItem(item, null)`, so every bind puts the card back on the base style. RecyclerView binds a row again when it returns from the recycled pool, so an ordinary scroll down and back is enough to discard the shopper's choice. The card's click listener reads `lastClickedItem`, so the detail view opens on the base style as well.

Take a product with `styleId` "A" and related styles "B" and "C", all with swatch images. The shopper taps C, scrolls away and comes back. Today `bind` receives A again, sets `lastClickedItem` to A, and a tap on the card posts a `PDPClickItem` for A. With the change, the tap on C stores "A" to "C", the next `bind` resolves A to the C summary, and both the card and the `PDPClickItem` use C.

The choice has to outlive a bind, and a holder offers no such guarantee because it can be discarded and created anew. I therefore keep it in the adapter and hand it to every holder, the same way the two LiveData fields are already passed. The key is the base product's `styleId` rather than the adapter position, because a position can refer to a different product once a new list arrives. The value is only the chosen `styleId`, not the summary itself. That way the card always shows the current list's data for the style instead of an old object.

At bind time the stored id is looked up among the item's related styles, limited to the first `NUMBER_OF_RELATED_ITEMS` and to those with a `swatchUrl`. These are the same conditions that decide which related swatches are created. If a refreshed A no longer contains C, or C has lost its swatch image, the lookup returns A. Otherwise the card could display a style with no swatch to highlight. Tapping the base swatch removes the stored entry, so the absence of an entry simply means the base style.

I resolve the style where `lastClickedItem` is first assigned, before `changeSelectedItem` runs. The click listener and the rest of `bind` can then keep relying on that one field. The final `setBadgeIfExists(item)` call in `bind` also has to follow the resolved style. Left alone, it would put A's badge on a card that shows C.

Data binding needs some care here. `binding.product = item` schedules the layout's expressions for a later frame, so any expression that reads `product` could write A's values over what `changeSelectedItem` has just set for C. When the resolved style differs from the base, I call `binding.executePendingBindings()` first, so the style's values are written last, as they are after a tap. I limit the call to that case so that cards on their base style keep their present order of updates. Whether the layout really contains such an expression still has to be checked, but the call is cheap either way.

The highlight needs the same attention. The base swatch is currently highlighted whenever its image finishes loading, regardless of what the card shows. On a restored card this would highlight A while C is displayed. The same flaw exists today if the shopper taps another swatch before A's image arrives. I give base and related swatches one shared listener that compares its style with `lastClickedItem` at load time. It has to be attached before `setImageUrl`, because a cached image may complete immediately.

The stored choices should not build up across searches. The results fragment submits fresh lists to the adapter through `submitList`, so `onCurrentListChanged` is a natural place to keep only the ids of products still present. A list that grows or is refreshed keeps its choices, while a product that disappears starts on its base style if it comes back later. Clearing everything on each new list would be simpler, but it would lose choices for products that are still there.

The holder's constructor is public, so its new parameter comes last and has a default, and existing Kotlin calls still compile. One consequence deserves mention: when the base style has no swatch image, there is no swatch that leads back to it. Until now a rebind happened to restore it, whereas now the chosen related style stays. That matches the request, and the product is still reset when it leaves the list.

A test should bind A, tap C's swatch, bind A again in a new holder from the same adapter, and check that a tap on the card posts C. It should also cover returning to A through the base swatch, a refreshed A without C, and a list that drops A and later includes it again. For the highlight, a test should let A's image finish loading while C is selected and check that only C's swatch is highlighted.

@@ -44,6 +44,12 @@
      */
     val pdpClickListener = MutableLiveData<PDPClickItem>()
 
+    /**
+     * Maps a product's base style id to the style id chosen through its swatches, so the choice
+     * survives rebinding. A product without an entry shows its base style.
+     */
+    private val selectedStyleIds = mutableMapOf<String, String>()
+
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
@@ -55,11 +61,22 @@
         val inflatedBinding = ProductCardM2Binding.inflate(LayoutInflater.from(parent.context))
         // Every holder gets the adapter's own two LiveData fields, so all cards post to the same
         // observers.
-        return SearchResultItemViewHolder(inflatedBinding, pdpClickListener, heartCheckData)
+        return SearchResultItemViewHolder(inflatedBinding, pdpClickListener, heartCheckData, selectedStyleIds)
     }
 
     override fun onBindViewHolder(holder: SearchResultItemViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Forgets the swatch choices of products that are no longer in the results.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductSummary>,
+        currentList: MutableList<ProductSummary>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedStyleIds.keys.retainAll(currentList.map { it.styleId }.toSet())
     }
 
     /**
@@ -76,7 +93,8 @@
     class SearchResultItemViewHolder(
         private val binding: ProductCardM2Binding,
         private val pdpClickListener: MutableLiveData<PDPClickItem>,
-        private val heartData: MutableLiveData<Triple<Boolean, ProductSummary, Int>>
+        private val heartData: MutableLiveData<Triple<Boolean, ProductSummary, Int>>,
+        private val selectedStyleIds: MutableMap<String, String> = mutableMapOf()
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
         /**
@@ -94,7 +112,12 @@
             binding.productPrice.text = item.price
             binding.productImage.setImageUrl(item.imageUrl)
             binding.product = item
-            lastClickedItem = item
+            lastClickedItem = findSelectedStyle(item)
+            if (lastClickedItem !== item) {
+                // Flushes the base style's layout bindings now, so they cannot overwrite the
+                // restored style's fields on the next frame.
+                binding.executePendingBindings()
+            }
 
             // The listener reads lastClickedItem at tap time rather than the item bound here, so
             // an earlier swatch choice is what gets opened.
@@ -102,9 +125,9 @@
                 pdpClickListener.value = PDPClickItem(lastClickedItem, it, position, false)
             }
 
-            // Passing null shows the base style without highlighting any swatch; this call also
-            // fills every field that depends on the chosen style.
-            changeSelectedItem(item, null)
+            // Passing null shows the selected style without highlighting any swatch yet; this call
+            // also fills every field that depends on the chosen style.
+            changeSelectedItem(lastClickedItem, null)
 
             //SwatchImage
             binding.swatchImagesContainer.removeAllViews()
@@ -113,15 +136,18 @@
                 com.bridabex.android.bridabex_pdp.R.drawable.circle_style_border
             ) as GradientDrawable
             // The base style only gets a swatch when it has a swatch image and at least one
-            // related style exists; it is highlighted once its image finishes loading.
+            // related style exists.
             if (item.swatchUrl != null && item.relatedStyles.isNotEmpty()) {
                 //Constructs a custom NetworkImageView that we will implement onClick functionality in
                 val baseStyleIV = createSwatch(swatchBorder, borderSizeDp = 1)
 
                 styleIdToImageView[item.styleId] = baseStyleIV
-                baseStyleIV.setNetworkImageListener { baseStyleIV.setAsSelected() }
+                highlightOnLoadIfSelected(item, baseStyleIV)
                 baseStyleIV.setImageUrl(item.swatchUrl)
-                baseStyleIV.setOnClickListener { changeSelectedItem(item, baseStyleIV) }
+                baseStyleIV.setOnClickListener {
+                    selectedStyleIds.remove(item.styleId)
+                    changeSelectedItem(item, baseStyleIV)
+                }
                 binding.swatchImagesContainer.addView(baseStyleIV)
             }
 
@@ -133,8 +159,10 @@
                     //Constructs a custom NetworkImageView that we will implement onClick functionality in
                     val relatedStyleIV = createSwatch(swatchBorder, borderSizeDp = 1)
                     styleIdToImageView[swatchProductSummary.styleId] = relatedStyleIV
+                    highlightOnLoadIfSelected(swatchProductSummary, relatedStyleIV)
                     relatedStyleIV.setImageUrl(swatchProductSummary.swatchUrl)
                     relatedStyleIV.setOnClickListener {
+                        selectedStyleIds[item.styleId] = swatchProductSummary.styleId
                         changeSelectedItem(swatchProductSummary, relatedStyleIV)
                     }
 
@@ -167,7 +195,31 @@
                binding.swatchImagesScrollView.visibility = View.GONE
             }
 
-            setBadgeIfExists(item)
+            setBadgeIfExists(lastClickedItem)
+        }
+
+        /**
+         * Returns the style last chosen for item, or item itself when nothing was chosen or the
+         * chosen style no longer gets a swatch on the card.
+         */
+        private fun findSelectedStyle(item: ProductSummary): ProductSummary {
+            val selectedStyleId = selectedStyleIds[item.styleId] ?: return item
+            return item.relatedStyles
+                .take(NUMBER_OF_RELATED_ITEMS)
+                .firstOrNull { it.styleId == selectedStyleId && it.swatchUrl != null }
+                ?: item
+        }
+
+        /**
+         * Highlights swatchView once its image finishes loading, provided the card shows style at
+         * that moment. Must be called before the image URL is set.
+         */
+        private fun highlightOnLoadIfSelected(style: ProductSummary, swatchView: SquareNetworkImageView) {
+            swatchView.setNetworkImageListener {
+                if (lastClickedItem.styleId == style.styleId) {
+                    swatchView.setAsSelected()
+                }
+            }
         }
 
         /**
